The class defines the lengths of the usual time units in milliseconds, but offers no way to show a duration to a person. Anyone wanting readable text must redo the division. We want a millisecond duration turned into short text such as "1h 30m", from weeks down to seconds, skipping empty units, with "0s" for anything under a second or negative.

The class holds unit lengths as plain long constants, with HOUR_MS, DAY_MS and WEEK_MS each built from the next smaller unit, and fixed spans such as TEN_MINUTES_MS and HALF_HOUR_MS beside them. These serve comparisons and scheduling well, but they only go one way. Code that holds 5400000 and wants to show it has to divide by HOUR_MS, take the remainder, divide by MINUTE_MS and join the pieces itself. Each place that does so can choose other suffixes or forget a unit, so I want the breakdown to live next to the constants it depends on.

I add formatDuration, which walks a private table of unit lengths from WEEK_MS down to SECOND_MS, with a matching table of suffixes. A chain of separate divisions for each unit would work too, but it would repeat the same spacing and zero check five times. Java's TimeUnit converts between units, yet it has no week and does not produce combined text, so it would not save much. The order of the table matters: the largest unit has to come first, because each step passes only its remainder to the next one.

For 5400000, the present class offers only the constants to divide by. With the new method the week and day counts are zero and are skipped, the hour count is 1 with 1800000 left over, the minute count is 30 with nothing left, and the result is "1h 30m". HALF_HOUR_MS gives "30m", and 90061000 gives "1d 1h 1m 1s". Leftover milliseconds are dropped rather than rounded, so 1999 gives "1s". An input of 999 or 0 never yields a positive count and falls through to "0s". A negative input does the same, which suits a countdown that has just passed its end better than an exception in display code would.

The existing constants keep their names and values, so nothing changes for code that already uses them. One side effect to know about is that calling a static method initialises the class, so the StringDecoder.decode fields are evaluated on first use, which reading a constant long alone does not trigger. A test should pin down the examples above, the step from 59999 ("59s") to 60000 ("1m"), an exact WEEK_MS giving "1w", and a gap in the middle, such as DAY_MS plus one minute giving "1d 1m".

@@ -6,6 +6,10 @@
     public static final long HOUR_MS = MINUTE_MS * 60;
     public static final long DAY_MS = HOUR_MS * 24;
     public static final long WEEK_MS = DAY_MS * 7;
+
+    // Largest unit first; both arrays share the same order.
+    private static final long[] UNIT_LENGTHS_MS = {WEEK_MS, DAY_MS, HOUR_MS, MINUTE_MS, SECOND_MS};
+    private static final String[] UNIT_SUFFIXES = {"w", "d", "h", "m", "s"};
 
     public static final long TEN_MINUTES_MS = 600000L;
     public static final long HALF_HOUR_MS = 1800000L;
@@ -39,4 +43,25 @@
     public static final String STRING_TWENTY_SEVENTH = StringDecoder.decode("");
     public static final String STRING_TWENTY_EIGHTH = StringDecoder.decode("");
     public static final String STRING_TWENTY_NINTH = StringDecoder.decode("");
+
+    /**
+     * Formats a duration in milliseconds as short text, for example "1h 30m".
+     * Empty units are skipped and leftover milliseconds are dropped.
+     * Anything below one second, including negative values, gives "0s".
+     */
+    public static String formatDuration(long durationMs) {
+        StringBuilder text = new StringBuilder();
+        long remainingMs = durationMs;
+        for (int i = 0; i < UNIT_LENGTHS_MS.length; i++) {
+            long count = remainingMs / UNIT_LENGTHS_MS[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(UNIT_SUFFIXES[i]);
+                remainingMs %= UNIT_LENGTHS_MS[i];
+            }
+        }
+        return text.length() > 0 ? text.toString() : "0s";
+    }
 }
